When a driver changes the order mode while the current mode is still being read, the late read can hand the screen the mode from before the change, so a driver whose change succeeded may see the old setting. A mode passed to the view must not predate a change made in the meantime. A successful read overtaken by a change should be fetched again once no change is outstanding, even if this costs an extra request and delivers the mode later; several waiting reads may share one answer. Refused reads, change outcomes and failure toasts stay as they are.

The presenter has two requests that concern the same piece of server state. setMode sends a change and tells the view "yes" or "no"; getDriverMode fetches the mode and passes a ModeSetBean to the view. Each one reports as soon as its own callback fires, and neither knows that the other exists. That works as long as they run one after the other, but nothing in these methods makes that so. ModeSetActivity is both the context and the view here, so one screen receives both kinds of answer.

Suppose the driver is in mode A. A read goes out, the server answers it with A, and that answer is slow to arrive. Meanwhile the driver picks B, setMode goes out, and its status "1" comes back first. With the present lines the view gets setModeStatus("yes") and then setModeBean("yes", bean) with A in the bean. The last thing it hears is the old mode, although B is stored. The mirror case is just as bad: the read answer with A lands while the change is still travelling, and the "yes" that follows carries no mode to correct it.

So a read is trustworthy only if no change is pending when it returns and no change has finished since it was sent. Two counters express that. setsPending goes up before a change is posted and down when it is answered or fails; setsFinished only goes up, and each read remembers its value at the start. A read that starts while a change is pending is covered too: if the change finishes first the remembered value no longer matches, and if the read finishes first it finds setsPending above zero.

The cheapest reaction would be to drop an overtaken read, but then the view would never get the bean it asked for, and after a refused change it would have no current mode at all. Building the new mode from the parameters of setMode is no better, since that means guessing how request fields map onto ModeSetBean. Asking the server again is the honest answer. If a change is still pending, the read's parameters are kept in heldRead and sent when the last change finishes; otherwise the read goes out again at once. With the example above, the late A is discarded, setsFinished has moved from 0 to 1, and the second read delivers B.

The check belongs inside the status "1" branch of the read. A refused read carries no mode that could be out of date, so setModeBean("no", null) should still go out immediately. A failed change has to count as finished as well, because a request that times out may still have been applied, and because a held read would otherwise wait forever. I do the bookkeeping before telling the view, so that a read which the view starts from setModeStatus already counts as begun after the change.

Repeating cannot run away: a read is sent again only when a change has finished since it started, or when one was pending on its return. If several reads return during one change, only the latest parameters are kept, and the view gets one bean for them, which is enough for a single current mode.

stopNetWorkRequest needs attention too. A cancelled change may never call back, which would leave setsPending stuck above zero and hold every later read. I therefore reset the count and drop the held read there. Should a cancelled request still report a failure afterwards, the count does not go below zero. The counters are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, as they call the view directly, but it is worth checking. It also has to be checked that HttpUtils.post accepts the same HttpParams object twice.

Tests should use a fake transport that releases answers in a chosen order. They should pin a read answered after a finished change, a read answered during a change that then succeeds or fails, a refused read during a change, and a read with no change around it, which must cause exactly one request. One more should stop the requests with a change pending and confirm that a later read still reaches the view.

@@ -22,6 +22,11 @@
     private Context mContent;
     private ModeSetView view;
     private Gson gson = new Gson();
+    // Mode changes sent but not yet answered, and mode changes answered or failed so far.
+    private int setsPending = 0;
+    private int setsFinished = 0;
+    // Parameters of a read that has to be repeated once no change is pending, or null.
+    private HttpParams heldRead = null;
 
     public ModeSetPreseenter(Context mContent, ModeSetView view) {
         this.mContent = mContent;
@@ -32,6 +37,9 @@
     public void stopNetWorkRequest() {
         // Cancels OkGo requests tagged with mContent. The view stays attached here.
         OkGo.getInstance().cancelTag(mContent);
+        // A cancelled change may never call back, so nothing may go on waiting for it.
+        setsPending = 0;
+        heldRead = null;
     }
 
 
@@ -39,10 +47,12 @@
      * Any status other than "1", including a missing one, is reported as "no".
      */
     public void setMode(HttpParams params) {
+        setsPending++;
         HttpUtils.post(mContent, "https://api.ridehail.example/home/Driver_Center/setOrderPattern", params, new IhttpCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
                 String status = json.getString("status");
+                finishSet();
                 if (status.equals("1")) {
                     view.setModeStatus("yes");
                 } else {
@@ -52,21 +62,47 @@
 
             @Override
             public void onFailure(String exception) {
+                finishSet();
                 ToastUtil.showShortSafe(exception);
             }
         });
     }
 
     /**
+     * Counts a change as finished, whatever its outcome, and sends the read that waited for it.
+     */
+    private void finishSet() {
+        setsFinished++;
+        if (setsPending > 0) {
+            setsPending--;
+        }
+        if (setsPending == 0 && heldRead != null) {
+            HttpParams params = heldRead;
+            heldRead = null;
+            getDriverMode(params);
+        }
+    }
+
+    /**
      * The whole response, not only its data field, is converted back to JSON text and mapped onto
      * ModeSetBean with Gson. The view gets a null bean whenever the status is not "1".
+     * A mode that was read while a change was under way may be outdated, so it is read again.
      */
-    public void getDriverMode(HttpParams params) {
+    public void getDriverMode(final HttpParams params) {
+        final int finishedAtStart = setsFinished;
         HttpUtils.post(mContent, "https://api.ridehail.example/home/driver_center/getOrderPattern", params, new IhttpCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
                 String status = json.getString("status");
                 if (status.equals("1")) {
+                    if (setsPending > 0) {
+                        heldRead = params;
+                        return;
+                    }
+                    if (setsFinished != finishedAtStart) {
+                        getDriverMode(params);
+                        return;
+                    }
                     ModeSetBean bean = gson.fromJson(json.toJSONString(), ModeSetBean.class);
                     view.setModeBean("yes", bean);
                 } else {
